The price export creates one tab for each of six fixed resource categories. A row the user has ticked for output that belongs to none of them is left out of the export without any notice, so the price list can be incomplete. Such rows should appear in one last tab called 其他, present only when needed. The existing category tabs must stay as they are.

The export walks through `dsps`, turns each name into a type with `getGLJType`, and asks `getSpendByTypeAll` for the entries of that type. Whatever comes back becomes a tab, and an empty answer is skipped. Nothing checks whether every entry in `spendList` was returned for at least one category. An entry whose type matches none of the names therefore falls through the loop, and neither the user nor the export gives any hint of it.

Take three flagged rows, two that match 材料 and one whose type has no entry in `dsps`. At present the loop builds a single 材料 tab with two rows and the third row is gone. With the new lines the 材料 tab is the same, and a 其他 tab follows it with the remaining row. If the only flagged row is of an unlisted type, every query is empty and the loop adds no tab at all. Afterwards there is one 其他 tab holding that row.

Adding more names to `dsps` looks simpler, but each name has to mean something to `getGLJType`, and the list would miss the next unlisted type just the same. Working out what is left over needs no knowledge of types. I first collect the rows under their tab names in a `LinkedHashMap`, which keeps the order of `dsps`, then put the leftovers in last. One loop then builds all the tabs, so the header and the filling of rows are shared and not written a second time for the extra tab.

To decide what is left over I compare entries by identity. Two separate rows might count as equal if `RCJSpendCQEx` defines its own equality, and then a leftover could be mistaken for a row already placed. This relies on `getSpendByTypeAll` handing back the same objects it was given, which is probably so for a filter but still has to be checked; if it returned copies, every row would show up again under 其他. An entry that comes back for two categories still appears in both tabs, as it does now, and never in the extra one.

When every flagged row has a category, `others` is empty and no additional tab is made, so those exports have the same tabs in the same order. A test should pin that down, along with the mixed case and the case where nothing matches any category, and it should check that 其他 comes last. It is also worth checking that unlisted entries carry the same resource and price data as the others, since they now reach the row-filling loop, and that anything reading the exported tabs back by name tolerates one it does not know. The description at the top of the class mentions only the categories in `dsps`, so it has to mention the extra tab too.

@@ -1,5 +1,6 @@
 /*
- * Exports resource prices for the current cost as one tab per category in dsps. The rows come from
+ * Exports resource prices for the current cost as one tab per category in dsps, followed by a tab
+ * for the rows that belong to none of these categories, if there are any. The rows come from
  * spend entries in the RCJSumPanel table that are flagged for output. The file name is the cost's
  * price file name, or else the cost name, or else a fixed default. When nothing is flagged, the
  * user sees a message and the method returns null instead of a pane. Otherwise the tabs are added
@@ -16,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -56,13 +62,31 @@
 			return null;
 		}
 		
+		// Tab name to rows, in the order in which the tabs are added.
+		Map<String, List<RCJSpendCQEx>> groups = new LinkedHashMap<String, List<RCJSpendCQEx>>();
+		// Compared by identity, so that two rows that happen to be equal are still told apart.
+		Set<RCJSpendCQEx> grouped = Collections.newSetFromMap(new IdentityHashMap<RCJSpendCQEx, Boolean>());
 		for (int i = 0; i < dsps.length; i++) {
 			// Each category name is first mapped to a type by getGLJType, and the spend entries
 			// are then filtered by that type.
 			List<RCJSpendCQEx> query = RCJExcelFileUtil.getSpendByTypeAll(spendList, RCJExcelFileUtil.getGLJType(dsps[i]));
 			if(CollectionUtil.isEmpty(query)) continue ;
+			groups.put(dsps[i], query);
+			grouped.addAll(query);
+		}
+		// Flagged rows that no category has claimed go into a last tab of their own.
+		List<RCJSpendCQEx> others = new ArrayList<RCJSpendCQEx>();
+		for (RCJSpendCQEx item : spendList) {
+			if(!grouped.contains(item))
+				others.add(item);
+		}
+		if(!others.isEmpty())
+			groups.put("其他", others);
+		
+		for (Map.Entry<String, List<RCJSpendCQEx>> group : groups.entrySet()) {
+			List<RCJSpendCQEx> query = group.getValue();
 			Tab tabData = new Tab();
-			tabData.setName(dsps[i]);
+			tabData.setName(group.getKey());
 			tabData.setHeader(Arrays.asList(header));
 			List<List<String>> data = new ArrayList<List<String>>();
 			for (RCJSpendCQEx rcjSpendCQEx : query) {
